The registration reply handler is one long block that is hard to read and risky to extend. A single boolean first holds the response's success flag and is later overwritten with the ads flag, so the line that enables ads reads as if it used success. It also has an empty if branch and a leading loop over the response length that does nothing. The app-list parsing and the ad-ID block with its swallowed errors sit buried in the main flow. The handler should be restructured so each concern reads on its own. Keys, stored values, order, toast and commits must behave exactly as they do now.

The listener's onResponse does everything in one stretch. It opens the MyPREFERENCES editor and parses the reply. It reads success, stores the background and sticker URLs, and rebuilds AppConfig.appList and AppConfig.specialAppList. Then, only on success, it reads the remaining settings, optionally the ad IDs, the account link, and finally chooses between the upgrade dialog and loadSettings. A JSONException anywhere outside the ad-ID block shows the "Database Problem!" toast, and the finally block commits whatever was put so far. That behaviour is right and has to survive untouched. The trouble is how it reads.

The worst spot is the variable status. It starts as the value of "success". Inside the success branch it is reassigned from "adsStatus", and from then on both editor.putBoolean("adsStatus", status) and AppConfig.adsEnabled = status use the ads flag. Only a comment warns about this. Anyone who moves a line above the reassignment, or adds a check on status further down, gets the wrong flag silently. The branch itself is written as if (!status) with an empty body followed by else, which makes it hard to see at a glance which side does the work.

The method begins with a loop that steps i by 2048 until it passes string.length(). Nothing reads i afterwards, and the loop has no effect on any reply string. It only makes the reader wonder what it is guarding. Volley probably never hands this listener a null string, so dropping the loop changes nothing observable.

Two blocks are self-contained and dominate the length. The first is the app-list parsing: fetch "applist", clear appList, fill it through AppConfig.parseAppItem, then the same for "specialapplist". The second is the ad-ID block, which assigns four AppConfig fields and writes four preferences inside a try that swallows every Exception. Each has a precise contract that currently lives in a comment wedged into the main flow.

My plan is to give success its own name, declare adsStatus as a separate local inside the success branch, and turn the branch into a plain if (success). I will move the two blocks into private static helpers, readAppLists and readAdIds. Each will carry the comment that describes its contract. The settings reads, the account link, the pre-navigation commit and the dialog-or-loadSettings choice stay inline, so the order of getString and put calls in onResponse is easy to compare line by line with today's.

I considered going further and extracting the whole success branch and the navigation too. That would move nearly every line of the method and make it much harder to confirm that nothing shifted. I also considered collecting everything into locals first and applying it only at the end, so that a failure leaves no partial state. That would change observable behaviour: today the background and sticker URLs persist even when a later key is missing, and the header comment documents this. It is also awkward here, because the element type of the app lists lives in AppConfig and I would have to hold parsed items without naming it. The narrower split fixes the readability problems and keeps the semantics exactly.

Order matters inside readAppLists, and I will keep it. getJSONArray("applist") runs before appList.clear(), so a reply without "applist" throws before the old list is cleared. Today that leaves the old list intact, and the helper does the same. "specialapplist" is fetched only after the first loop finishes, as now. The method declares throws JSONException, so the exception reaches the existing catch in onResponse and the toast and finally commit behave as before. readAppLists runs before the success check, so both lists are still rebuilt whatever the success flag says.

readAdIds keeps its catch of Exception, and its call stays inside if (changeAdsStatus), which stays inline. Fields assigned before a missing key therefore still keep their new values, no ad preference is written, and parsing continues to the account link. The helper takes the editor as a parameter so it writes into the same pending edit that onResponse commits. Both helpers are static because they touch only AppConfig statics and their arguments, not this.context.

The remaining edits are mechanical. editor.putBoolean("adsStatus", ...) and AppConfig.adsEnabled = ... now take adsStatus instead of status. The comment explaining the reuse of status goes away because the reuse does. A short comment above if (success) says that the rest applies only on success. The accountLink comment, the pre-navigation commit and its comment, and the appEnabled comment remain accurate where they stand, as does the finally comment about repeating the earlier commit. The file header still describes the behaviour correctly.

Take a reply with success true, adsStatus false and changeAdsStatus true that lacks "adsNative". Today status becomes false at the reassignment. bannerAdId and fullAdId are set, the getString for "adsNative" throws inside the swallowing try, no ad preference is written, accountLink is read, and adsEnabled gets status, which is false. With the new lines adsStatus is false from its declaration. readAdIds sets the same two fields and swallows the same exception, and adsEnabled gets adsStatus, still false. The preferences and the fields end up identical.

Now take a reply with success false. Today the URLs are stored, both lists are rebuilt, the empty if body runs, nothing else happens, and the finally block commits. With the new lines the same puts occur, readAppLists rebuilds the lists, if (success) is skipped, and the finally block commits. There is still no navigation, which existing launch tests on an idle splash screen probably rely on.

A test should pin the equivalence rather than any new behaviour. It should check that a success-false reply stores only background and sticker and refills both lists. It should check that a success-true reply with adsStatus true and changeAdsStatus false ends with adsEnabled true and stores adsStatus true, which is the case the reuse of status made hard to read. It should check that a missing ad key still leaves the earlier ad fields assigned with no ad preferences written. And it should check that a missing "specialapplist" shows the toast while appList is already refilled and the URLs persist.

@@ -26,46 +26,28 @@
 
     @Override
     public void onResponse(String string) {
-        int i = 0;
-        while (i < string.length()) {
-            i += 2048;
-        }
         // Mode 0 is MODE_PRIVATE, the same file and mode loadSettings reads.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("MyPREFERENCES",
                 0).edit();
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // status first holds success; once that is true it is reused for adsStatus.
-            boolean status = jsonObject.getBoolean("success");
+            boolean success = jsonObject.getBoolean("success");
             AppConfig.backgroundUrl = jsonObject.getString("gogo_background_url");
             editor.putString("background", AppConfig.backgroundUrl);
             AppConfig.stickerUrl = jsonObject.getString("gogo_sticker_url");
             editor.putString("sticker", AppConfig.stickerUrl);
-            JSONArray appArray = jsonObject.getJSONArray("applist");
-            // Each list is cleared first, so a second launch in the same process lists each app once.
-            AppConfig.appList.clear();
-            for (int i2 = 0; i2 < appArray.length(); i2++) {
-                JSONObject appObject = appArray.getJSONObject(i2);
-                AppConfig.appList.add(AppConfig.parseAppItem(appObject));
-            }
-            JSONArray specialAppArray = jsonObject
-                    .getJSONArray("specialapplist");
-            AppConfig.specialAppList.clear();
-            for (int i3 = 0; i3 < specialAppArray.length(); i3++) {
-                AppConfig.specialAppList.add(AppConfig.parseAppItem(specialAppArray
-                        .getJSONObject(i3)));
-            }
-            if (!status) {
-            } else {
+            readAppLists(jsonObject);
+            // The remaining settings, the ad IDs and the navigation apply only on success.
+            if (success) {
                 String sharingText = jsonObject.getString("sharingText");
                 boolean changeAdsStatus = jsonObject
                         .getBoolean("changeAdsStatus");
-                status = jsonObject.getBoolean("adsStatus");
+                boolean adsStatus = jsonObject.getBoolean("adsStatus");
                 String accountPrivacyUrl = jsonObject.getString("privacyurl");
                 boolean appStatus = jsonObject.getBoolean("status");
                 String appLink = jsonObject.getString("newApplink");
                 editor.putString("accountPrivacyUrl", accountPrivacyUrl);
-                editor.putBoolean("adsStatus", status);
+                editor.putBoolean("adsStatus", adsStatus);
                 editor.putBoolean("appStatus", appStatus);
                 editor.putString("newAppLink", appLink);
                 editor.putBoolean("changeAdsStatus", changeAdsStatus);
@@ -75,28 +57,13 @@
                     AppConfig.sharingText = sharingText;
                 }
                 if (changeAdsStatus) {
-                    // Errors are swallowed here, so a missing ad key skips only the ad IDs: fields
-                    // assigned before the failure keep their new values, but none are written to
-                    // preferences.
-                    try {
-                        AppConfig.bannerAdId = jsonObject.getString("adsBanner");
-                        AppConfig.fullAdId = jsonObject.getString("adsFull");
-                        AppConfig.nativeAdId = jsonObject.getString("adsNative");
-                        AppConfig.accountIdAds = jsonObject
-                                .getString("adsAccountId");
-
-                        editor.putString("bannerAds", AppConfig.bannerAdId);
-                        editor.putString("fullAds", AppConfig.fullAdId);
-                        editor.putString("nativeAds", AppConfig.nativeAdId);
-                        editor.putString("accountIdAds", AppConfig.accountIdAds);
-                    } catch (Exception e) {
-                    }
+                    readAdIds(jsonObject, editor);
                 }
                 // accountLink is required; if it is missing, parsing stops before navigation and
                 // only the finally commit runs.
                 AppConfig.accountLink = jsonObject.getString("accountLink");
                 editor.putString("accountLink", AppConfig.accountLink);
-                AppConfig.adsEnabled = status;
+                AppConfig.adsEnabled = adsStatus;
                 // Committed before navigating so that loadSettings below reads the new values.
                 editor.commit();
                 // appEnabled is set false only here; when true, loadSettings reloads it from the
@@ -120,4 +87,38 @@
             editor.commit();
         }
     }
+
+    // Each list is cleared first, so a second launch in the same process lists each app once.
+    // A missing "applist" throws before appList is cleared.
+    private static void readAppLists(JSONObject jsonObject) throws JSONException {
+        JSONArray appArray = jsonObject.getJSONArray("applist");
+        AppConfig.appList.clear();
+        for (int i = 0; i < appArray.length(); i++) {
+            AppConfig.appList.add(AppConfig.parseAppItem(appArray.getJSONObject(i)));
+        }
+        JSONArray specialAppArray = jsonObject.getJSONArray("specialapplist");
+        AppConfig.specialAppList.clear();
+        for (int i = 0; i < specialAppArray.length(); i++) {
+            AppConfig.specialAppList.add(AppConfig.parseAppItem(specialAppArray
+                    .getJSONObject(i)));
+        }
+    }
+
+    // Errors are swallowed here, so a missing ad key skips only the ad IDs: fields assigned
+    // before the failure keep their new values, but none are written to preferences.
+    private static void readAdIds(JSONObject jsonObject, SharedPreferences.Editor editor) {
+        try {
+            AppConfig.bannerAdId = jsonObject.getString("adsBanner");
+            AppConfig.fullAdId = jsonObject.getString("adsFull");
+            AppConfig.nativeAdId = jsonObject.getString("adsNative");
+            AppConfig.accountIdAds = jsonObject
+                    .getString("adsAccountId");
+
+            editor.putString("bannerAds", AppConfig.bannerAdId);
+            editor.putString("fullAds", AppConfig.fullAdId);
+            editor.putString("nativeAds", AppConfig.nativeAdId);
+            editor.putString("accountIdAds", AppConfig.accountIdAds);
+        } catch (Exception e) {
+        }
+    }
 }
